The dialog for changing how many packages are ordered always takes 90% of the display width, measured once just before it opens. On tablets and on phones held sideways it stretches into a very wide strip. If the page changes width while the dialog is open, the dialog keeps its old width and can end up wider than the screen. Dialogs sized by this class should stay at 90% on ordinary phones but never exceed 400dp. An open count dialog should also adjust when its page's width changes without the page being recreated. How the dialog opens, and what confirming it sends, must stay the same.

The sizing lives in setDialog, which takes the width of the activity's default display, multiplies it by 0.9, truncates to an int and writes the result into the window attributes with centre gravity. modifyOrderCountDialog calls it once, immediately before dialog.show(), and nothing in that sequence touches the width afterwards. There are two separate weaknesses here: the width has no upper bound, and it is a snapshot.

The missing bound matters as soon as the display is wide. A 720 px display gives 648 px, which is sensible for a small dialog that asks for a count. A tablet 1920 px wide in landscape gives 1728 px. At a density of 1.5 that is 1152dp, far more room than picking a number needs, and the controls probably drift far apart. The same happens, less severely, on a phone turned sideways.

The snapshot matters when the page survives a size change. Suppose a phone with a 720 by 1280 display and density 2 opens the dialog in landscape. The present lines ask for 1152 px. If the activity handles the rotation itself, the display becomes 720 px wide while the window attributes still ask for 1152. In the other direction, a dialog opened upright stays at 648 px on the wider screen, which is merely inconsistent. The count dialog is opened from OrderDetailInfoPackageActivity; whether that activity handles rotation itself still has to be checked in the manifest.

For the bound I want a limit in density-independent units, because a pixel limit would mean different physical sizes on different screens. I settle on 400dp. A phone 360dp wide gets 324dp from the ratio, so the limit does not bite, and it only starts to matter once the display is wider than about 444dp. Ordinary upright phones therefore see no difference, and the 720 px example still gives 648, since its limit at density 2 is 800 px.

The calculation goes into a small helper, getDialogWidth, which returns the smaller of the ratio and the limit. It reads one DisplayMetrics from the same Display, so the width in pixels and the density come from a single reading. That also replaces the deprecated getWidth() call. The ratio and the limit become named constants, so the two numbers that define the policy sit together. For the tablet above the result is 600 px instead of 1728, and for the sideways phone 800 px instead of 1152.

The limit alone does not solve the second problem. The sideways phone now asks for 800 px, which is still wider than the 720 px it has after turning upright. So the width has to be computed again while the dialog is open, and setDialog can do that unchanged in role: it reads the current display and applies the attributes, which works on a window that is already showing as well as on one about to be shown.

What remains is knowing when to call it. The activity could forward its configuration changes, but that would put a new duty on the page for something this class already owns. Registering component callbacks is another route, but those are tied to the application's configuration, and I would have to reason about whether the activity's own display figures are up to date at that moment. A layout listener on the activity's decor view is simpler: it fires once the page has actually been laid out at its new size, and it covers a resized split-screen window as well as rotation.

Layout passes happen for many reasons, so the listener compares the new width, right minus left, with the old one and ignores passes where they match. A height-only change, such as the page shrinking for a keyboard, must not reapply the dialog's attributes. Calling setDialog from inside the page's layout pass should be safe because it alters the dialog's window, which has its own view hierarchy, and requests nothing from the page being laid out.

The listener must not outlive the dialog, otherwise every opening leaves another one on the page, each holding a closed dialog. The obvious hook is setOnDismissListener, but a dialog has only one such slot, and OrderDetailInfoUpdateNumDialog may well use it itself. I attach a state listener to the dialog's decor view instead and remove the page listener when that view is detached. That covers confirming, cancelling and pressing back alike, without displacing anything.

The order of calls needs some care. followWindowWidth runs after dialog.show(), not before, because it asks the dialog's window for its decor view. Doing so too early can build the window's content before the dialog's own creation code has requested its window features, and on older platform versions that ends in an exception. The first sizing stays before show, so the dialog still opens at its final width with no visible jump.

Some limits are worth stating. If the activity is destroyed and recreated on rotation, the dialog goes with it, and nothing here brings it back. setDialog is public, so any other dialog passed to it gains the 400dp limit too, but only modifyOrderCountDialog sets up the following of later width changes. The cast to Activity remains as strict as it is: the new method relies on the same context that setDialog already casts. The confirm listener, the starting count and the handling of sign are not involved. The comments on the class and on the sizing need to describe the limit and the repeated use.

A test should pin down the width for a few displays: 720 px at density 2 gives 648, 1280 px at density 2 gives 800, and 1920 px at density 1.5 gives 600. It should then open the count dialog, lay the page out at a different width and check that the window attributes follow, and repeat with only the height changing to check that they are left alone. Finally, after dismissing the dialog, a further width change on the page should leave that dialog's attributes as they were, which shows that the listener is gone.

@@ -3,6 +3,7 @@
  * changes how many packages are ordered. The dialog's confirm click sends the chosen count to
  * OrderPackageRequestCompl, either as an addition or as a change depending on sign. Order data is
  * read from the shared OrderBaseCommonCompl, but this class sizes its own dialogs with setDialog.
+ * The count dialog is sized again whenever the page behind it changes width while it is open.
  */
 package com.alvatia.bundle_order.presenter.common;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
  *  套餐订单公共处理类
  */
 public class OrderPackageCommonCompl {
+	// 弹窗宽度占屏幕宽度的比例
+	private static final double DIALOG_WIDTH_RATIO = 0.9;
+	// 弹窗的最大宽度，单位dp，避免在平板或横屏时过宽
+	private static final int DIALOG_MAX_WIDTH_DP = 400;
+
 	private Context context;
 	private OrderPackageRequestCompl requestCompl;
 	private OrderBaseCommonCompl baseCommonCompl;
@@ -60,7 +67,7 @@
 	}
 	/*********************************************** 弹窗区域 **********************************************/
 	/**
-	 * 修改套餐份数弹窗
+	 * 修改套餐份数弹窗，打开期间页面宽度变化时会重新调整大小
 	 * @param sign
 	 */
 	public void modifyOrderCountDialog(final int sign, final String dfp) {
@@ -89,19 +96,62 @@
 		}, packageNum, sign);
 		setDialog(dialog);
 		dialog.show();
+		// Only after show: asking for the decor view earlier could build the window content
+		// before the dialog has requested its window features.
+		followWindowWidth(dialog);
 	}
 
-	// 设置弹出框的大小
+	/**
+	 * 设置弹出框的大小，显示前后均可调用
+	 * @param dialog
+	 */
 	public void setDialog(Dialog dialog) {
 		Window dialogWindow = dialog.getWindow();
 		// The context must be an Activity, or the cast throws.
 		Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Width is 90% of the display width, truncated, e.g. 720 px gives 648.
-		lp.width = (int) (d.getWidth() * 0.9); // 设置宽度
+		lp.width = getDialogWidth(d); // 设置宽度
 		lp.gravity = Gravity.CENTER;
-		// Applied before show in modifyOrderCountDialog, so the dialog opens at this size.
+		// Applied before show in modifyOrderCountDialog, so the dialog opens at this size, and
+		// again from followWindowWidth when the page changes width.
 		dialogWindow.setAttributes(lp);
 	}
 
+	// 计算弹出框的宽度
+	private int getDialogWidth(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		// 90% of the display width, truncated, e.g. 720 px gives 648, up to the dp limit.
+		int width = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+		int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density);
+		return Math.min(width, maxWidth);
+	}
+
+	// 页面宽度变化时（如旋转、分屏）重新设置弹出框的大小
+	private void followWindowWidth(final Dialog dialog) {
+		final View pageView = ((Activity)context).getWindow().getDecorView();
+		final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Height-only changes do not affect the dialog width.
+				if (right - left != oldRight - oldLeft) {
+					setDialog(dialog);
+				}
+			}
+		};
+		pageView.addOnLayoutChangeListener(widthListener);
+		// Detaching covers every way of closing and leaves the dialog's dismiss listener free.
+		dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				pageView.removeOnLayoutChangeListener(widthListener);
+			}
+		});
+	}
+
 }
